The drive-by map gets its marker, collection and transponder updates as flows that can be collected only once. When a collection ends, every later update of that kind is refused, and by default only the returned result shows it. The map should be able to stop collecting and start again. Updates sent in between should be accepted and reach the next collection in order. If a new collection starts before the previous one has finished, it should wait its turn. Since ending a collection will no longer shut anything down, the owner also needs a close() that ends all four channels for good.

The three consume functions each return consumeAsFlow() on a private channel. That operator ties the lifetime of the channel to the first collection: when the collection ends for any reason, the channel is cancelled. The comment above those functions says as much, including that later trySend calls then fail. So one cancelled collector permanently ends one kind of map update.

Two things make this awkward in practice. A map screen is something whose collectors probably come and go with its lifecycle, while the producers keep running. And logFailure defaults to false, so a producer that ignores the returned ChannelResult never learns that its update went nowhere. The markers would simply stop changing, with no sign of why.

Take a CollectionMessage A that is sent and collected, after which the collection is cancelled and a CollectionMessage B is sent. Today the channel is already cancelled, so trySend returns a failed result and B is lost. Collecting the same kind again does not help either, because the channel behind it is gone and consumeAsFlow rejects a second collection with an IllegalStateException. What I want is that trySend returns success for B, B stays queued, and the next collection receives it first.

The obvious small remedy is receiveAsFlow(), which does not cancel the channel. I don't want it on its own, because it lets several collectors run at once and splits the elements among them. During a restart, the old collector may still be finishing when the new one begins, and each would then take some of the updates. Messages carry lambdas that change features, so their order probably matters, and two overlapping collectors would break that order without any error.

I therefore put each private channel inside a small generic UpdateQueue whose flow holds a Mutex while it iterates. A second collection suspends on the lock until the first has finished, and then carries on from the next queued update. I considered keeping an exception for overlapping collectors, but cancelling one job and launching another without joining the first is common, and that harmless handover would then crash. The price is that two collectors started by mistake no longer fail loudly: the second just waits. The KDoc has to say so.

Iterating with a plain for loop over the channel is important here. The loop leaves the channel open when the collector throws or is cancelled, whereas the consuming operators would cancel it. withLock releases the lock on every exit path, so a failing collector cannot block the next one.

Cancellation needs one more detail. Suppose A, B and C are queued and the collector is cancelled while it handles A without suspending. If the loop went straight on, it would take B off the channel, and emit would then notice the cancellation and throw, so B would belong to nobody. Calling ensureActive() right after emit stops the loop before B is taken, and the next collection gets B and then C. With the present code, both B and C are discarded together with the channel.

I don't try to deliver an update a second time if the collector was cancelled or threw while handling it. The lambda may already have changed the feature, and an update that always throws would come back on every restart. There is also a narrow case where a waiting collector is cancelled at the very moment an element is handed to it, and that element can be lost. I accept that and state in the comment that an update already taken is not repeated. If a consumer puts a buffering operator on the flow, elements in that buffer count as taken too, which still has to be checked on the consumer side.

Until now, the end of a collection was also what stopped the queue from growing. Once collections can restart, updates accumulate in an unlimited channel while nobody collects, and the lambdas keep alive whatever they capture. That is the intended behaviour for a short gap but not after the map is gone, so there has to be an explicit end. close() closes the three private queues and also duplicateLocationMetersLinesUiUpdateChannel, so that the owner has one call for everything. That channel stays a public Channel<Int>, and I leave the way it is read alone.

I use an ordinary channel close instead of cancel inside close(). After a close, updates that are already queued can still be collected, and the collection then completes normally, whereas cancel would drop them and throw a CancellationException into the collector. Later trySend calls fail, and exceptionOrNull() is a plain ClosedSendChannelException for them because no cause is given. The comment on logSendFailure should mention that. Whoever owns this object probably needs to call close() in its own teardown, and that call still has to be added there.

The public surface otherwise stays compatible. The consume functions keep their names and now declare Flow of the same message types, so FeatureCollectionUpdater, which is a FlowCollector of CollectionMessage, still fits. UpdateQueue.trySend returns the ChannelResult<Unit> of the channel, so the overloaded trySend functions keep their bodies. What a success means does shift slightly: the message is queued and may wait for a later collection. That belongs in the KDoc, next to the remark about logFailure.

Tests should pin down the restart first: collect one message, cancel, send another, collect again and expect exactly that second message. A second test should cancel from inside the handling of the first of three queued messages and expect the other two, in order, from the next collection. A third should start a collection while another is active and check that it receives nothing until the first one ends. The last should call close() with one message queued, and expect that message, a normal completion and a failed result from the next trySend.

@@ -3,7 +3,9 @@
  * consumers. They carry per-marker feature updates, whole-collection updates, transponder
  * connection events, and root meter ids whose duplicate-location lines need redrawing. Producers
  * call the overloaded trySend, which never suspends, and consumers collect the flows returned by
- * the consume functions. Message and CollectionMessage hold lambdas that the consumer runs against
+ * the consume functions. The root meter ids are the exception: their channel is public and is used
+ * directly. Ending a collection leaves its channel open, so the map can collect again later; only
+ * close() ends the channels. Message and CollectionMessage hold lambdas that the consumer runs against
  * its features, and they log any exception so a failing update does not end collection.
  */
 package com.norvezo.reader.driveby.mvvm
@@ -12,7 +14,12 @@
 import com.norvezo.reader.db.model.TransponderType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.maplibre.geojson.Feature
 import org.slf4j.LoggerFactory
 
@@ -22,8 +29,9 @@
         private val logger = LoggerFactory.getLogger(MapUpdateChannels::class.java)
 
         /**
-         * On an unlimited channel, trySend fails only once the channel is closed. The failure is
-         * logged with exceptionOrNull(), which holds the close cause if there was one.
+         * On an unlimited channel, trySend fails only once the channel is closed, which here means
+         * after close(). The failure is logged with exceptionOrNull(), which is null in that case
+         * because close() gives no cause.
          */
         private fun logSendFailure(result: ChannelResult<Unit>, updateType: String) {
             if (!result.isSuccess) {
@@ -36,20 +44,23 @@
         }
     }
 
-    private val messages = Channel<Message>(Channel.UNLIMITED)
-    private val collectionMessages = Channel<CollectionMessage>(Channel.UNLIMITED)
-    private val transponderConnectionEvents = Channel<TransponderConnectionEventMessage>(Channel.UNLIMITED)
+    private val messages = UpdateQueue<Message>()
+    private val collectionMessages = UpdateQueue<CollectionMessage>()
+    private val transponderConnectionEvents = UpdateQueue<TransponderConnectionEventMessage>()
     val duplicateLocationMetersLinesUiUpdateChannel = Channel<Int>(Channel.UNLIMITED)
 
     /**
-     * consumeAsFlow gives a flow that can be collected only once, and it cancels the channel when
-     * that collection ends. After that, later trySend calls on the channel fail.
+     * These flows can be collected again after a collection has ended. Updates sent in between are
+     * kept for the next collection. Each flow serves one collector at a time, and a second one
+     * waits until the first has finished.
      */
-    fun consumeMessages() = messages.consumeAsFlow()
-    fun consumeCollectionMessages() = collectionMessages.consumeAsFlow()
-    fun consumeTransponderConnectionMessages() = transponderConnectionEvents.consumeAsFlow()
+    fun consumeMessages(): Flow<Message> = messages.updates
+    fun consumeCollectionMessages(): Flow<CollectionMessage> = collectionMessages.updates
+    fun consumeTransponderConnectionMessages(): Flow<TransponderConnectionEventMessage> =
+        transponderConnectionEvents.updates
 
     /**
+     * Success means that the message is queued; without a collector it waits for the next one.
      * With logFailure left false, a failure shows only in the returned ChannelResult.
      */
     fun trySend(message: Message, logFailure: Boolean = false): ChannelResult<Unit> {
@@ -71,6 +82,17 @@
         val result = transponderConnectionEvents.trySend(message)
         if (logFailure) logSendFailure(result, "Transponder Connection Events")
         return result
+    }
+
+    /**
+     * Ends all channels for good, to be called when the map no longer needs updates. Updates that
+     * are already queued can still be collected, then the flows complete. Later sends fail.
+     */
+    fun close() {
+        messages.close()
+        collectionMessages.close()
+        transponderConnectionEvents.close()
+        duplicateLocationMetersLinesUiUpdateChannel.close()
     }
 
     /**
@@ -109,4 +131,29 @@
         val transponderType: TransponderType,
         val connected: WirelessReaderStatus
     )
+
+    /**
+     * An unbounded queue that outlives its collectors. An update that a collector has already taken
+     * is not delivered again, even if that collector fails or is cancelled while handling it.
+     */
+    private class UpdateQueue<T> {
+        private val channel = Channel<T>(Channel.UNLIMITED)
+        private val collectorTurn = Mutex()
+
+        val updates: Flow<T> = flow {
+            collectorTurn.withLock {
+                for (update in channel) {
+                    emit(update)
+                    // Stop a cancelled collector before it takes an update it cannot handle.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+
+        fun trySend(update: T): ChannelResult<Unit> = channel.trySend(update)
+
+        fun close() {
+            channel.close()
+        }
+    }
 }
